When the server accepts a login but its player record has no name, the login still counts as a success. A login by session then ends with an empty account name, and rights are saved under that name. A login by user name shows an empty player name although the typed one is known. A nameless session should fail, and a known name should be used.

On an OK answer the present code stores whatever getPlayer returns in loginInfo, copies its name into account if account is still null, and returns LoginResult.OK. Nothing looks at the name itself. The record is a protobuf message, so a missing name, or an OK that carries no player at all, probably reads as an empty string and not as null. The weakness therefore passes silently: the login looks fine and the emptiness only surfaces later.

It hurts in two ways. When account is null at that point, which is the session case where the client has no name of its own, account becomes the empty string. The credentials cache saves rights with getAccount as the key, so they end up under an empty name. When account is already known, getPlayerName still prefers the record, because it only asks whether loginInfo is null, and so it returns an empty string although a good name sits in account.

I treat the two cases differently on purpose. Refusing every nameless record would be simpler, but it would turn logins by user name that succeed today into failures, and for those the client does have a name to work with. So they stay OK and getPlayerName falls back to account. Only when neither side supplies a name do I refuse, with LoginResult.PROTOCOL_MISMATCH: the credentials were not rejected and the server is not full, its answer is simply unusable. Callers probably handle that result as they do any other failed login, but how they word it to the user still has to be checked. The refusal happens before account or loginInfo is assigned, so a refused answer leaves neither a blank account nor a half-valid record behind. The comment on getLoginInfo says the record is null until the server accepted the login, which would no longer hold for a refused session, so it has to speak of a login that succeeded.

Take a login by session whose record has the name "". Today it returns OK and getAccount gives ""; afterwards it returns PROTOCOL_MISMATCH, and on a fresh object getAccount and getLoginInfo both stay null. Take a login with account "ann" and the same record: it returns OK before and after, but getPlayerName changes from "" to "ann". A record named "Ann" behaves as before in both cases. A name made only of blanks counts as no name, since it is no better as a key or on screen; any other name is passed on untrimmed, exactly as the server sent it.

Tests should pin down the nameless session, including that no record is kept, the nameless answer to a known account with its fallback name, and a blank name such as "  ". One more should confirm that a named session still fills account from the record. Before any answer arrives, getPlayerName must keep returning account, so the name check has to tolerate a null record.

@@ -84,10 +84,16 @@
 				continue;
 			}
 			if (answer instanceof OK) {
-				loginInfo = ((PBRequest$OKRequest) answer.getPBExtension(PBRequest$OKRequest.okRequest)).getPlayer();
+				PBGame$Player player = ((PBRequest$OKRequest) answer.getPBExtension(PBRequest$OKRequest.okRequest)).getPlayer();
 				if (account == null) {
-					account = loginInfo.getName();
+					// a session login brings no name of its own, only the record can tell whose it is
+					if (!isNamed(player)) {
+						log.warn("the server accepted the session but did not name its player");
+						return LoginResult.PROTOCOL_MISMATCH;
+					}
+					account = player.getName();
 				}
+				loginInfo = player;
 				return LoginResult.OK;
 			}
 			if (answer instanceof ServerErrorRequest) {
@@ -105,7 +111,7 @@
 		return account;
 	}
 
-	/** The player's record the server sent; null until it accepted the login. */
+	/** The player's record the server sent; null until a login succeeded. */
 	public final PBGame$Player getLoginInfo() {
 		return loginInfo;
 	}
@@ -117,6 +123,14 @@
 
 	@Override
 	public final String getPlayerName() {
-		return loginInfo != null ? loginInfo.getName() : account;
+		return isNamed(loginInfo) ? loginInfo.getName() : account;
+	}
+
+	/**
+	 * Whether there is a record and it names its player. A name that is empty or only blanks is
+	 * none: nothing can be shown or kept under it.
+	 */
+	private static boolean isNamed(PBGame$Player player) {
+		return player != null && !player.getName().trim().isEmpty();
 	}
 }
